The label/value rows that V2ScanResultActivity builds for types 5 through 9 all follow the same rule: a row appears only when its value is not blank. Today that rule is written out separately for every row, and each time the label and the value go into two lists addressed by bare index. One slip in one row would shift every later label against its value. State the rule once, so that adding or changing a row cannot break the pairing. The screen must show exactly the same rows, in the same order, with the same texts.

The part of the activity that fills the pair list keeps its data in lists, a two-element list of ArrayList<String>. Index 0 holds the labels and index 1 holds the values, and the adapter receives lists[0] and lists[1]. The two lists only make sense together, because a label belongs to the value at the same position. Nothing in the code expresses that relationship except a comment above the declaration.

Every row then repeats the same four-line shape: test the value for blank, add the label to lists[0], add the value to lists[1], and close the block. Type 5 does this twice, type 6 seven times, types 7 and 8 once each, and type 9 twice. That makes thirteen copies of one rule, and the only real information in each copy is which label goes with which value.

The weakness is less the length than what the repetition allows. If someone adds a row and writes lists[0] twice, or forgets one of the two calls, the code still compiles. The labels and values then drift apart from that row onward. The bare indexes make such a mistake hard to spot in review, because lists[0] and lists[1] differ by one character and say nothing about their meaning.

I want one place that owns the pairing, so I introduce a local function, addPair, next to the two lists. It takes the label and a nullable value, returns early when the value is null or blank, and otherwise adds to both lists. No row touches the lists directly any more, so the lists can only grow together. I also replace lists with two variables named labels and values, which removes the index convention altogether.

I keep addPair local to the branch that builds the rows rather than making it a method of the activity. As a method it would need both lists passed in on every call, or the lists would have to become fields of the activity, although they matter only until the adapter is constructed. A local function captures labels and values directly, and each call then contains just the label and the value.

A single list of Pair<String, String> would make the pairing structural, and I considered it. However, PairListAdapter takes the labels and the values as two separate arguments, so I would have to split the pairs again just before constructing it, or change the adapter as well. Two named lists filled by one function give the same guarantee here and leave the constructor call with the same argument types.

The date row is the one that does not fit the plain shape. Its blank check applies to the raw date string, but the displayed text is the result of DateHelper.formatDate applied to DateHelper.parseDate(date). If I computed that text as an ordinary argument, the parsing would run even when the contact has no date. Parsing an empty string might fail, or might produce a row that is absent today, so the formatting has to stay behind the check.

For that reason addPair has a third parameter, format, which defaults to returning the value unchanged. The check looks at the raw value, and format runs only after the check has passed. This also settles a subtler point: if the formatted date ever came out blank, the present code would still show the row, because it tests only the raw string. The new code does the same, since the result of format is never tested.

Type 6 currently turns each absent map key into an empty string with an elvis operator, so that isBlank can be called on it. Because addPair accepts null and treats it like a blank value, that fallback has no purpose left and I drop it from all seven lookups. I keep the named variables, since displayName, cellPhone and the others tell the reader which field each lookup fetches. The comment that says absent keys become empty has to change too, because they now stay null.

Take a contact whose parsed map yields "Front Desk" for displayName, a single space for email, and nothing for the other five keys. Under the present lines the five absent fields become empty strings and fail their checks, and the space fails isBlank as well. Only the name label and "Front Desk" are added, so lists[0] and lists[1] each hold one entry. Under the new lines the five absent fields are null, addPair returns early for them and for the space, and labels and values again hold one entry each. The date is among the absent fields, so DateHelper is not called in either version.

For a second input, take a type 5 record for which getSsid returns "office" and getPassword returns null. The present code adds the first label with "office" and skips the second block. The new code calls addPair twice: the first call adds the same label and "office", and the second returns at the check. In type 7, an absent marker still gives inc the value "", which is skipped as before.

One detail does change in evaluation order. The labels are now arguments, so getString or StringDecoder.decode runs even for a row that is then skipped, whereas today it runs only inside the passed check. For getString this is a resource lookup whose result is discarded, and the decode call is probably just as free of side effects. With at most seven rows per result I accept that cost rather than pass every label as a lambda.

The order of the rows is visible to the user, so I leave the calls in their present sequence. Type 6 goes from name through cell phone, email, company, date and title to address, and type 9 puts the message before the phone number. Type 10 still has no branch that adds anything, so the adapter receives two empty lists as it does now. The comment above the lists keeps that remark and now names addPair as the reason the lengths match.

A test should pin the pairing and the skipping, not the helper itself. For a contact with all seven fields, I would check that the adapter receives seven labels and seven values in the present order. I would then blank out one field in the middle and check that the remaining labels still sit beside their own values. A contact without a date should show no date row and should never reach the date parsing, while a contact with a date should show the formatted text and not the raw string. A type 10 record should show an empty list.

@@ -575,73 +575,50 @@
                                     pairView.resources.getResourceName(R.id.contentRecyclerView)
                             )
                         contentContainer.addView(pairView)
-                        // lists[0] holds labels and lists[1] values at matching indexes. Each pair
-                        // is added only when its value is non-blank, so the two lists stay the
-                        // same length. Type 10 adds nothing and shows an empty list.
-                        val lists = listOf(ArrayList<String>(), ArrayList<String>())
+                        // labels and values match by index. addPair adds to both lists or to
+                        // neither, so they stay the same length. Type 10 adds nothing and shows an
+                        // empty list.
+                        val labels = ArrayList<String>()
+                        val values = ArrayList<String>()
+                        // Skips a null or blank value. format runs only for a value that is kept.
+                        fun addPair(label: String, value: String?, format: (String) -> String = { it }) {
+                            if (value.isNullOrBlank()) return
+                            labels.add(label)
+                            values.add(format(value))
+                        }
                         when (dataType.typeInt) {
                             5 -> {
                                 // Type 5 adds SSID and password rows, each skipped when the parser
                                 // returns null or blank.
                                 val ssid = ResultHandler.WifiParser.parser.getSsid(contentText)
-                                if (!ssid.isNullOrBlank()) {
-                                    lists[0].add(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    lists[1].add(ssid)
-                                }
+                                addPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ssid)
                                 val wifiPassword = ResultHandler.WifiParser.parser.getPassword(contentText)
-                                if (!wifiPassword.isNullOrBlank()) {
-                                    lists[0].add(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    lists[1].add(wifiPassword)
-                                }
+                                addPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), wifiPassword)
                             }
                             6 -> {
-                                // Type 6 reads fields from the parsed map, and absent keys become
-                                // empty and are skipped. The row order below is fixed whatever
+                                // Type 6 reads fields from the parsed map, and absent keys give
+                                // null and are skipped. The row order below is fixed whatever
                                 // order the map has.
                                 val bizCardMap = ResultHandler.KeyValueParser.fieldParser.parseFields(contentText)
-                                val displayName = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-                                val cellPhone = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-                                val email = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-                                val company = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-                                val date = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-                                val title = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-                                val address = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: ""
-
-                                if (!displayName.isBlank()) {
-                                    lists[0].add(getString(R.string.name))
-                                    lists[1].add(displayName)
-                                }
-                                if (!cellPhone.isBlank()) {
-                                    lists[0].add(getString(R.string.cell_phone))
-                                    lists[1].add(cellPhone)
-                                }
-                                if (!email.isBlank()) {
-                                    lists[0].add(getString(R.string.email))
-                                    lists[1].add(email)
-                                }
-                                if (!company.isBlank()) {
-                                    lists[0].add(getString(R.string.company))
-                                    lists[1].add(company)
-                                }
+                                val displayName = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                                val cellPhone = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                                val email = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                                val company = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                                val date = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                                val title = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                                val address = bizCardMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+
+                                addPair(getString(R.string.name), displayName)
+                                addPair(getString(R.string.cell_phone), cellPhone)
+                                addPair(getString(R.string.email), email)
+                                addPair(getString(R.string.company), company)
                                 // The raw date string is parsed and reformatted for display
                                 // through DateHelper.
-                                if (!date.isBlank()) {
-                                    lists[0].add(getString(R.string.birthady))
-                                    lists[1].add(
-                                        DateHelper.formatDate(
-                                            this,
-                                            DateHelper.parseDate(date)
-                                        )
-                                    )
+                                addPair(getString(R.string.birthady), date) {
+                                    DateHelper.formatDate(this, DateHelper.parseDate(it))
                                 }
-                                if (!title.isBlank()) {
-                                    lists[0].add(getString(R.string.title))
-                                    lists[1].add(title)
-                                }
-                                if (!address.isBlank()) {
-                                    lists[0].add(getString(R.string.address))
-                                    lists[1].add(address)
-                                }
+                                addPair(getString(R.string.title), title)
+                                addPair(getString(R.string.address), address)
                             }
                             7 -> {
                                 // Type 7 shows everything after the first occurrence of the
@@ -651,36 +628,24 @@
                                 val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 val markerIndex = contentText.indexOf(marker)
                                 val inc = if (markerIndex < 0) "" else contentText.substring(marker.length + markerIndex)
-                                if (!inc.isBlank()) {
-                                    lists[0].add(getString(R.string.email))
-                                    lists[1].add(inc)
-                                }
+                                addPair(getString(R.string.email), inc)
                             }
                             8 -> {
                                 // Type 8 shows the text after the prefix as a cell-phone row.
                                 val number = ResultHandler.PrefixStripper.stripper.getTextAfterPrefix(contentText)
-                                if (!number.isNullOrBlank()) {
-                                    lists[0].add(getString(R.string.cell_phone))
-                                    lists[1].add(number)
-                                }
+                                addPair(getString(R.string.cell_phone), number)
                             }
                             9 -> {
                                 // Type 9 adds the message body first, then the phone number, each
                                 // only when non-blank.
                                 val messageBody = ResultHandler.SmsParser.smsParser.getMessageBody(contentText)
-                                if (!messageBody.isNullOrBlank()) {
-                                    lists[0].add(getString(R.string.message))
-                                    lists[1].add(messageBody)
-                                }
+                                addPair(getString(R.string.message), messageBody)
                                 val phoneNumber = ResultHandler.SmsParser.smsParser.getPhoneNumber(contentText)
-                                if (!phoneNumber.isNullOrBlank()) {
-                                    lists[0].add(getString(R.string.phone))
-                                    lists[1].add(phoneNumber)
-                                }
+                                addPair(getString(R.string.phone), phoneNumber)
                             }
                             else -> {}
                         }
-                        val adapter = PairListAdapter(this, lists[0], lists[1])
+                        val adapter = PairListAdapter(this, labels, values)
                         // Vertical, non-reversed layout; orientation 1 is
                         // LinearLayoutManager.VERTICAL.
                         recycler.layoutManager = LinearLayoutManager(this, 1, false)
